The channel tab has one long test covering three things: which page it opens on, what the subscriptions page holds, and what a new follow does. When an early part fails, nothing after it is checked. The follow part looks only at row counts, so five wrong articles would pass as easily as the right ones. Moving between the two pages without refreshing is not covered.

We want each behaviour checked on its own, page switching covered, and the refresh after a follow to prove that the earlier articles are still there. No existing check should be lost.

The present test is a single method that builds the activity, adds the tab, idles the main looper and then works through every expectation in order. It checks that the pager is on index 1, waits for seven account rows, compares the first title, waits for three subscription rows, follows account 1003, refreshes and waits for five rows. Each step stands in the way of the next. If the first title is wrong, the run says nothing about subscriptions, although the two pages have separate lists.

The second weakness is what the follow part compares. Before the follow it asserts a count of three, and after the refresh a count of five. No subscription title is read at any point. The class comment says the page lists the articles of the followed accounts and that a new follow shows up there, but a count supports that claim only loosely.

An example makes this concrete. Say the page holds articles A, B and C before the follow. If the refresh brings back D, E, F, G and H, the present lines see five children and pass. If it brings back D, A, B, C and E they also see five and pass. Only the second result matches what the class describes, and the test cannot tell them apart.

I want to read the titles before the follow and again after the refresh, then keep from the second list only those that also appear in the first. That remainder must equal the first list. In the wrong case the remainder is empty while the earlier list is A, B, C, so the assertion fails and prints both. In the right case the remainder is A, B, C and it passes. Because the count of five is still asserted just before, three rows with earlier titles also means that the other two carry new ones. One comparison therefore covers both halves of the claim.

Comparing lists this way also fixes the relative order of the earlier articles. I think that is a fair demand: following one more account should slot its articles in among the others, not shuffle the ones already there. It does not say where the new rows go, so they may come first, last or in between. Naming the new titles outright would be stricter, but it would tie the test to more of the backend's sample texts than it needs. It already spells out one title, and I would rather not add to that.

Splitting the method means the tab has to be built more than once, so the construction belongs in the setup method, after the sign-in. The comment there says that signing in happens once per test and before any screen is built, and placing the tab right below it keeps that true. The tab becomes a field next to the server. The activity can stay a local variable, since nothing after the transaction uses it. I keep the immediate transaction and the looper idle exactly as they are, because the first lookup of a page's list probably depends on the child fragments having been attached by then.

With a shared setup, the first case is simply the opening state: index 1, seven account rows and the known first title. The last case keeps the existing method name and begins at the subscriptions list. It no longer waits for the accounts page, which it never needed in order to judge the follow. The wait for three rows, the assertion on three, the wait for the follow's success callback and the wait for five all remain, so nothing that is checked today is dropped.

Page switching deserves its own case between those two. Today the pager is moved only once, to index 0, and a refresh is requested on the very next line, so any damage done by the move itself would be covered up by the reload. The new case waits until both lists are filled, seven rows and three, records their titles, goes to index 0 and back to index 1, idling the looper after each move, and expects the same titles in both lists.

That case still needs a wait after the return. A page might reload when it becomes current, and a comparison made in the middle of such a reload would fail for no good reason. Waiting for seven and three again allows for that, and the title comparison then settles whether the content is the same. If a page came back with its rows doubled, the counts would never match, and the case would fail on the wait or on the comparison. It makes no claim about whether a reload happens, only about what the user ends up seeing.

Two small helpers keep the cases readable. One returns the pager, because the cast and lookup would otherwise be written out in four places. The other collects the titles of all rows by calling the existing single-row title method for each child. It returns a fresh list on every call, which matters because the follow case trims the second list in place and must not disturb the first. The only imports needed are the standard list types.

There is one assumption to check. The present code reads a row title only from the accounts list, and I now read titles from the subscriptions list as well. Its rows probably use the same title view, but that has to be confirmed against the row layout; if they did not, the lookup would give null and the case would stop right there. I also rely on each started server beginning with the same follows, since the follow case changes them. The setup already starts a new server for every test, so that probably holds.

The opening comment of the file speaks of one test with three stages, which stops being true, so it has to describe the three cases instead. The part about waiting for the success callback before refreshing stays, because that ordering is still what makes the count of five meaningful. The class comment needs no change: it states the behaviour of the tab, and the assertions now come closer to proving it. Production code is not involved at all, so the only visible difference is three results in a test run where there is one today.

@@ -1,10 +1,11 @@
 /*
  * Adds the DJH channel tab to a bare activity, signed in as member 1002 against a local backend,
- * and finds each page's list among the tab's child fragments. The test checks three stages. The
- * pager opens on its second page, where the accounts' articles load, and the subscriptions page
- * holds three rows. After following account 1003, switching to the first page and calling
- * notifyFragmentFlash, the subscriptions page holds five rows. The test waits for the follow's
- * success callback before refreshing, so the reload happens after the follow is done.
+ * and finds each page's list among the tab's child fragments. Three tests share that setup. One
+ * checks that the pager opens on its second page, where the accounts' articles load. One goes to
+ * the first page and back, and expects both lists to show the articles they had. One follows
+ * account 1003, switches to the first page and calls notifyFragmentFlash: the subscriptions page
+ * goes from three rows to five and keeps the earlier three. It waits for the follow's success
+ * callback before refreshing, so the reload happens after the follow is done.
  */
 package com.melnefen.jxttn.djh;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 import kotlin.Unit;
 import me.jingbin.library.ByRecyclerView;
@@ -42,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DajiangChannelTest {
     private BackendServer server;
+    private DajiangChannelFragment tab;
 
     @Before
     public void start() throws Exception {
@@ -49,6 +54,13 @@
         System.setProperty("xsb.server", server.url());
         // Signs in once per test, before any screen is built.
         ForumScreens.signIn(server.url(), "13800000002", "pass1002");
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tab = new DajiangChannelFragment();
+        // commitNow adds the tab at once. The idle that follows runs the work its child fragments
+        // posted to the main looper.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -58,24 +70,39 @@
     }
 
     @Test
-    public void subscriptionsFollowTheFollows() throws InterruptedException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DajiangChannelFragment tab = new DajiangChannelFragment();
-        // commitNow adds the tab at once. The idle that follows runs the work its child fragments
-        // posted to the main looper.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void opensOnTheAccountsPage() throws InterruptedException {
         // Index 1, not 0: the tab opens on the accounts' page.
-        assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.tabviewpager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         ByRecyclerView accounts = list(tab, DajiangHaoItemFragment.class);
         // Seven rows is the number of articles the server serves for the accounts' page.
         ForumScreens.waitFor(() -> accounts.getChildCount() == 7);
         assertEquals("江边步道全线贯通 市民周末踏青", title(accounts, 0));
+    }
 
+    @Test
+    public void switchingPagesKeepsBothLists() throws InterruptedException {
+        ByRecyclerView accounts = list(tab, DajiangHaoItemFragment.class);
+        ByRecyclerView subscriptions = list(tab, ChannelItemFragment.class);
+        ForumScreens.waitFor(() -> accounts.getChildCount() == 7 && subscriptions.getChildCount() == 3);
+        List<String> accountTitles = titles(accounts);
+        List<String> subscriptionTitles = titles(subscriptions);
+
+        pager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page may reload when it is shown, so the rows get time to come back.
+        ForumScreens.waitFor(() -> accounts.getChildCount() == 7 && subscriptions.getChildCount() == 3);
+        assertEquals(accountTitles, titles(accounts));
+        assertEquals(subscriptionTitles, titles(subscriptions));
+    }
+
+    @Test
+    public void subscriptionsFollowTheFollows() throws InterruptedException {
         ByRecyclerView subscriptions = list(tab, ChannelItemFragment.class);
         ForumScreens.waitFor(() -> subscriptions.getChildCount() == 3);
         assertEquals(3, subscriptions.getChildCount());
+        List<String> before = titles(subscriptions);
 
         // A one-element array lets the callback set a flag that the waiting code reads.
         boolean[] followed = {false};
@@ -87,10 +114,14 @@
             return Unit.INSTANCE;
         }, (message, code) -> Unit.INSTANCE, null);
         ForumScreens.waitFor(() -> followed[0]);
-        ((ViewPager) tab.getView().findViewById(R.id.tabviewpager)).setCurrentItem(0);
+        pager().setCurrentItem(0);
         tab.notifyFragmentFlash();
         ForumScreens.waitFor(() -> subscriptions.getChildCount() == 5);
         assertEquals(5, subscriptions.getChildCount());
+        // Three of the five rows are the earlier ones, in their order, so the other two are new.
+        List<String> kept = titles(subscriptions);
+        kept.retainAll(before);
+        assertEquals(before, kept);
     }
 
     /**
@@ -105,6 +136,17 @@
         throw new AssertionError("no page " + page);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) tab.getView().findViewById(R.id.tabviewpager);
+    }
+
+    /** The titles of all rows, top to bottom, in a new list that the caller may change. */
+    private static List<String> titles(ByRecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) titles.add(title(list, row));
+        return titles;
+    }
+
     private static String title(ByRecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.channel_item_title)).getText().toString();
     }
